The exclusion list for the memory cleaner shows installed apps in no useful order. The rows follow whatever order the set of installed apps happens to iterate in, and that order can change from one visit to the next. With many apps installed, finding a given app, or seeing which apps are already excluded, means scrolling through the whole list.

The list should be alphabetical by the app name the user sees, following the device language's sorting rules. Apps that are already excluded should sit at the top. The order should stay put while the user ticks and unticks boxes.

Today doInBackground copies the HashSet returned by PackageUtils.getApplicationInfoList into an ArrayList with addAll and returns it unchanged. The adapter's row positions are therefore just the hash iteration order of AppItem objects. That order means nothing to the user and is not guaranteed to be the same across loads. onPostExecute hands this same list to the adapter through setAppItemList, so nothing ever reorders it.

I want two orderings layered on each other: alphabetical by label, then excluded apps first. The alphabetical part does not depend on the exclusion set, so it can run in doInBackground, off the UI thread, right after addAll. The exclusion set is only read in onPostExecute, from excludeAppDao.getExcludingPackageNameSet, and is pruned there into updatedPackageList. So the "excluded first" part has to happen there, after pruning and before setAppItemList. Collections.sort is documented as stable. A second pass that only compares "is this package in updatedPackageList" therefore moves excluded apps to the front and keeps each group in the alphabetical order from the first pass. That avoids one combined comparator, which would need the exclusion set in the background task. It would also mean reading the DAO off the UI thread, which this code does not do today.

For comparing labels I use java.text.Collator.getInstance() and not String.compareTo. compareTo orders all uppercase before all lowercase, so "Zebra" would come before "alarm". It also does not follow the device language's rules for accented letters. Collator instances are not thread-safe, so each comparator owns its own instance, and a fresh comparator is made per sort. I put this in a small static nested class, AppLabelComparator, next to ViewHolder. That keeps doInBackground readable.

For edge cases: appLabel is passed straight to setText, so it may be a CharSequence, and it might be null for an odd package. I call toString() on it and fall back to the package name when it is null. When two labels collate equal, the comparator breaks the tie on packageName, so the order is fully determined and does not drift between loads. I use String.valueOf for that comparison so a missing package name does not throw. The excluded-first comparator returns 0 whenever both items are in the same group. That is exactly what lets the stable sort keep the alphabetical order within groups.

Toggling a checkbox must not re-sort. onCheckedChanged finds the item through the Integer position that getView stores in the checkbox tag. If the list reordered on every check, the row under the user's finger would jump. Worse, any recycled checkbox would briefly carry a stale position. So the order is computed only when ApplicationInfoLoader finishes, which happens on each onResume. A newly excluded app moves to the top only the next time the screen is shown. That is acceptable and predictable.

Nothing else in the class needs to change. The adapter still keeps references, not copies, and the list is sorted before setAppItemList, so the adapter never sees a half-sorted list. The DAO write, the CLEANUP_EXCLUDE_APP_COUNT update and the EXTRA_EXCLUDE_PACKAGE_NUM result all depend only on the set, not on the list order. A test that checks the back-press extra equals 1 is unaffected. The anonymous comparator in onPostExecute captures the set through a final local, because updatedPackageList itself is not declared final.

For an example, take three installed apps: "Zebra" (com.z), "alarm" (com.a) and "Mail" (com.m), with com.z stored as excluded. Under the present lines the rows come out in HashSet iteration order, for instance Mail, Zebra, alarm, or some other permutation. After the change, doInBackground produces alarm, Mail, Zebra, because the collator's primary ordering ignores case. The second pass in onPostExecute then gives Zebra, alarm, Mail. If nothing is excluded, the list stays alarm, Mail, Zebra. Two apps both labelled "Notes" with packages com.b and com.a come out com.a first, then com.b.

A test should pin down three things. Rows must be case-insensitively alphabetical by label. Excluded apps must precede the rest, with alphabetical order kept in both groups. Checking a box must leave the row order unchanged until the activity resumes.

@@ -29,7 +29,10 @@
 import com.quabevik.aqua.launcher.model.dao.sqlite.SQLiteExcludeAppDao;
 import com.quabevik.aqua.launcher.util.ThreadPoolManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -118,6 +121,9 @@
 			HashSet<PackageUtils.AppItem> appItemSet = PackageUtils.getApplicationInfoList(MemoryClearnerPreferenceListActivity.this);
 			List<PackageUtils.AppItem> appItemList = new ArrayList<PackageUtils.AppItem>();
 			appItemList.addAll(appItemSet);
+			// Sorted by label here, off the UI thread, so rows follow a predictable order and not
+			// the set's iteration order.
+			Collections.sort(appItemList, new AppLabelComparator());
 			return appItemList;
 		}
 
@@ -136,6 +142,20 @@
 				}
 				excludeAppDao.updateExcludingPackageNameList(updatedPackageList);		
 				
+				// Stable sort: excluded apps move to the top and each group keeps the alphabetical
+				// order from doInBackground. The order is only recomputed on the next resume, so
+				// toggling a checkbox never moves rows while the user is working with them.
+				final HashSet<String> excludedForOrder = updatedPackageList;
+				Collections.sort(appItemList, new Comparator<PackageUtils.AppItem>() {
+					public int compare(PackageUtils.AppItem lhs, PackageUtils.AppItem rhs) {
+						boolean lhsExcluded = excludedForOrder.contains(lhs.packageName);
+						boolean rhsExcluded = excludedForOrder.contains(rhs.packageName);
+						if (lhsExcluded == rhsExcluded)
+							return 0;
+						return lhsExcluded ? -1 : 1;
+					}
+				});
+
 				// The adapter keeps references to this list and set, not copies, so checkbox edits
 				// change updatedPackageList directly.
 				excludeAppAdapter.setAppItemList(appItemList);
@@ -252,6 +272,25 @@
 
 	}
 
+	/**
+	 * Orders apps by their visible label using the locale's collation rules, falling back to the
+	 * package name so apps with equal or missing labels still get a fixed order.
+	 */
+	private static final class AppLabelComparator implements Comparator<PackageUtils.AppItem> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(PackageUtils.AppItem lhs, PackageUtils.AppItem rhs) {
+			int result = collator.compare(labelOf(lhs), labelOf(rhs));
+			if (result != 0)
+				return result;
+			return String.valueOf(lhs.packageName).compareTo(String.valueOf(rhs.packageName));
+		}
+
+		private static String labelOf(PackageUtils.AppItem appItem) {
+			return appItem.appLabel != null ? appItem.appLabel.toString() : String.valueOf(appItem.packageName);
+		}
+	}
+
 	private final class ViewHolder {
 		public ImageView appIcon;
 		public TextView appTitle;
